The confirmation in the account creation sheet is built as two separate controls: the row can be clicked, and the checkbox inside it can be toggled on its own. A screen reader therefore meets a label without a checked state and a checkbox without a label, and taps on the left inset of the row do nothing. The confirmation should act as one checkbox, announced with its label and state. Every tap anywhere on the row, inset included, should toggle it directly. Layout and colours should stay as they are, with a preview of both states.

The confirmation row has two ways to change one boolean. The `Row` carries `clickableSingle`, which sets `confirmState.value` to its opposite, and the `Checkbox` inside it carries its own `onCheckedChange`, which writes the new value directly. Both end up in the same state, so for somebody who looks at the screen and taps the label or the box, the result is right.

The trouble starts with the semantics tree. In Compose a checkbox that has a callback is a toggleable node of its own, and a clickable parent does not absorb it. `clickableSingle` is a project helper that probably wraps the ordinary click modifier, so the row most likely becomes a second focusable node. It contains the text from `R.string.confirm_check`, but nothing in these lines gives it a checked state or a checkbox role.

For a screen reader user this means two stops instead of one. The first reads the confirmation sentence and offers a click without saying whether it is ticked. The second announces a checkbox with a state but without saying what is being confirmed. The file's own header says that this boolean gates the continue button, so this is the control in the sheet that has to be clear.

There is a smaller fault in the same modifier chain. `padding(start = 16.dp)` comes before `clickableSingle`, so the click area begins after the inset. The existing comment says that the whole row toggles the state, and that is not quite true for the first 16dp at the start edge.

A concrete case shows it. Say the row is 360dp wide, the layout runs left to right, the caller passes a plain modifier, and the state is false. A tap 8dp from the left edge falls inside the padding, so under the present lines nothing happens and `confirmState.value` stays false. With the toggle placed before the padding, the same tap calls the callback with true, and the label changes from `grayText` to `textPrimary`.

The standard remedy is to make the row the only control. `Modifier.toggleable` with `Role.Checkbox` puts the value, the role and the action on one node and merges the child text into it. The `Checkbox` then receives `null` for `onCheckedChange`, which Material defines as the way to show a checkbox whose parent handles the input. With the state false, a screen reader then meets one node: the confirmation sentence, a checkbox, not ticked. After one activation the same node reports ticked.

I consider two cheaper routes and reject both. Adding a content description to the checkbox would give it a label, but the row would remain a second stop with the same sentence. Removing the click from the row would leave one control, but it would shrink the touch target to the box and still leave the label unattached. Only the merged toggle keeps the large target and also gives a single description.

I also move the row into a private composable, `TacConfirmationRow`, which takes `checked` and `onCheckedChange`. The row then no longer knows about `confirmState`, and the call site becomes a short statement of which state it is bound to. It also makes both appearances easy to preview, because the sheet's own preview uses the default no-op callbacks and offers no way to choose the initial state. Since the function is private, nothing outside can come to depend on it.

Layout needs some care, because passing `null` changes the size of the checkbox. With a callback, Material normally reserves a minimum interactive size of 48dp around the box. Without one that reservation disappears, and the box would slide towards the end edge. I give the checkbox `Modifier.size(48.dp)`, within which it centres itself, so the 360dp row still splits into 16dp of inset, at most 296dp of label and 48dp for the box.

The order of the row modifiers changes as well, but the measured result does not. The row still fills the width, is still 48dp high and still insets its content by 16dp at the start. Only the place of the interaction within the chain moves, so that it covers the inset. The caller's `modifier` is still applied first, and I pass it on from the call site so that a caller who supplies one gets the same treatment of this row as today.

One difference in behaviour deserves attention. Judging by its name, `clickableSingle` probably ignores a second click that follows quickly, while the checkbox's direct path has no such helper in front of it. So today a quick double tap on the label may count once, whereas on the box it counts twice. For a toggle every tap should count, since undoing a mistaken tick at once is a normal thing to do. `toggleable` gives that answer across the whole row, and the helper's import has no further use here.

The press indication now also extends over the inset and reaches the start edge of the card. If `BorderedBox` does not clip its content to its rounded shape, the ripple could show slightly outside the bottom corner on that side. The present click area already runs to the end edge, so the same question exists there today, but it still has to be checked on a device. It does not affect the state or the semantics.

The supporting pieces are small. The new calls need imports for `size`, `toggleable`, `Role` and `Preview`. I put a preview of the row beside the sheet preview, showing the unchecked and the checked row in a column under `MobileBankTheme`. The file header speaks of one preview, so its last sentence has to mention the second one. The colours stay the same three positional arguments: `blue`, `grayText` and white.

A Compose UI test should look for one toggleable node that carries the confirmation text and assert that it is off at first. Clicking it should turn it on, and clicking it again should turn it off. A second test should send a touch 8dp from the start edge and expect the state to change, because that case fails with the present modifier order. It is also worth asserting that exactly one toggleable node exists in the sheet, so that a later callback on the inner checkbox cannot quietly bring back the second control.

@@ -3,8 +3,8 @@
  * creation. A warning card at the top holds a tinted heading and the notice text, followed by a
  * row whose checkbox state is kept in one remembered boolean. That boolean gates the continue
  * button below. Continuing calls onDismissClick and then onConfirm, while the dismiss button and
- * the sheet's own dismissal only call onDismissClick. A preview shows the sheet inside the app
- * theme with the default no-op callbacks.
+ * the sheet's own dismissal only call onDismissClick. One preview shows the sheet inside the app
+ * theme with the default no-op callbacks, another shows the confirmation row in both states.
  */
 package ir.lormenix.tata.mobile.android.presentation.bottomsheet.account
 
@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
@@ -32,7 +34,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,7 +50,6 @@
 import ir.lormenix.tata.mobile.android.app.theme.LocalCustomColorsPalette
 import ir.lormenix.tata.mobile.android.app.theme.MobileBankTheme
 import ir.lormenix.tata.mobile.android.app.theme.fonts
-import ir.lormenix.tata.mobile.android.libraries.jetpack.clickableSingle
 import ir.lormenix.tata.mobile.android.presentation.bottomsheet.BottomSheetContent
 
 /**
@@ -122,41 +125,12 @@
                         // The divider separates the read-only notice from the interactive
                         // confirmation row and uses the same yellow as the border.
                         Divider(color = LocalCustomColorsPalette.current.yellow)
-                        // The whole row toggles the confirmation state
-                        Row(
-                            modifier = modifier
-                                .padding(start = 16.dp)
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .clickableSingle(onClick = { confirmState.value = !confirmState.value }),
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            Text(
-                                text = stringResource(R.string.confirm_check),
-                                color = if (confirmState.value) {
-                                    LocalCustomColorsPalette.current.textPrimary
-                                } else {
-                                    LocalCustomColorsPalette.current.grayText
-                                },
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.Bold,
-                                fontFamily = fonts
-                            )
-                            // The checkbox writes its new value straight into the same state the
-                            // row toggles, so both inputs stay in step. Colors are given
-                            // positionally: a blue checked fill, a grayText unchecked border and a
-                            // white check mark.
-                            Checkbox(
-                                checked = confirmState.value,
-                                onCheckedChange = { confirmState.value = it },
-                                colors = CheckboxDefaults.colors(
-                                    LocalCustomColorsPalette.current.blue,
-                                    LocalCustomColorsPalette.current.grayText,
-                                    Color.White
-                                )
-                            )
-                        }
+                        // The row is the only control that changes the confirmation state.
+                        TacConfirmationRow(
+                            modifier = modifier,
+                            checked = confirmState.value,
+                            onCheckedChange = { confirmState.value = it }
+                        )
                     }
                 }
                 // This spacer item adds 8dp on top of the list's 8dp item spacing, giving a wider
@@ -194,6 +168,73 @@
 
 
 /**
+ * Shows the confirmation text and its checkbox as one toggle, so accessibility services get the
+ * label, the checkbox role and the checked state from a single node.
+ */
+@Composable
+private fun TacConfirmationRow(
+    modifier: Modifier = Modifier,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    // The toggle comes before the start padding, so taps on the inset count as well.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(48.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            )
+            .padding(start = 16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.confirm_check),
+            color = if (checked) {
+                LocalCustomColorsPalette.current.textPrimary
+            } else {
+                LocalCustomColorsPalette.current.grayText
+            },
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = fonts
+        )
+        // The checkbox only displays the state, the row handles the input. The explicit size keeps
+        // the 48dp slot that a checkbox without a callback no longer reserves. Colors are given
+        // positionally: a blue checked fill, a grayText unchecked border and a white check mark.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.size(48.dp),
+            colors = CheckboxDefaults.colors(
+                LocalCustomColorsPalette.current.blue,
+                LocalCustomColorsPalette.current.grayText,
+                Color.White
+            )
+        )
+    }
+}
+
+/**
+ * Previews the confirmation row unchecked and checked, one above the other.
+ */
+@Composable
+@Preview
+private fun TacConfirmationRowPreview() {
+
+    MobileBankTheme {
+
+        Column {
+            TacConfirmationRow(checked = false, onCheckedChange = {})
+            TacConfirmationRow(checked = true, onCheckedChange = {})
+        }
+    }
+}
+
+/**
  * Previews the sheet at several screen sizes inside MobileBankTheme, using the default no-op
  * callbacks, so taps in the preview change only the local checkbox state.
  */
